Each time the add-to-word-book screen opens, the dynamically built list of word books starts with nothing checked. The difficulty group starts at whatever the layout sets. Someone saving many words into the same book has to pick the book and difficulty again for every word. If they forget the book, the choice stays empty and the word is uploaded and stored without one.

The screen should open with the word book and difficulty that were last confirmed for the same study language already checked, as long as that book still exists. Other languages should be unaffected.

Today the screen is built in createView. It fills the labels, builds the word book radio group from the local table "myword" plus the language code through wordBookNameGroup, and then wires the buttons in kongjianting. Nothing between those two calls touches the selection. The word book buttons are created fresh on every open, so none of them is ever checked when the screen appears. The difficulty group, commentGroup, comes from the layout and shows only whatever default the layout gives it.

The confirm handler copies the checked difficulty, the checked book and the note into shared fields before it starts the upload and the local insert. The field comment says so directly: the difficulty and word book name stay null if no button in their group is checked. A user who saves a run of words into one book has to tap the same book and difficulty every time. A single missed tap sends a null "list" value to the server and passes null to insertSQL as the table name. That is the gap I want to close. The screen should remember the last confirmed choice and offer it again.

The memory has to be per study language. Word books live in a per-language table, so a book name that exists for "en" means nothing for "jp". The keys will be the language code appended to a fixed prefix. I keep them in one private preferences file owned by this screen. SharedPreferences is the platform's plain mechanism for a few small values, and it needs only one new import, android.content.SharedPreferences. Context is already imported for the upload task. This is new local state and does not touch the server protocol or the existing SQLite tables.

I considered storing the choice in the SQLite database the screen already opens. That would mean a new table or column in a schema that other parts of the program probably rely on. It would also need a migration, which is far more than two remembered values justify. I also considered static fields on the activity. They would be lost whenever the process dies, which on Android happens often between one saved word and the next, so they would not give the continuity the user expects.

The two groups need different ways of being remembered. Word book buttons get their text from column 1 of the table and are rebuilt each time. They have no stable id, and their position shifts if a book is added or removed, so the book is remembered by its name. The difficulty buttons come from the layout and their labels come from resources. If the device locale changes, a stored label would no longer match, while the position of the button in commentGroup stays the same. So difficulty is remembered by its child index. That index is still read from whichever button is checked at confirm time, so the text that gets uploaded and inserted is unchanged.

Restoring happens in a new private method called from createView after wordBookNameGroup and before kongjianting. At that point the book group has been filled and attached to its layout, and the difficulty group has been found. To check a button I call setChecked(true) on the RadioButton itself rather than RadioGroup.check(id). The dynamically created book buttons were never given ids. A child that is checked directly still tells its parent group, and the group then unchecks any sibling that was checked before, for example a layout default in commentGroup.

Saving happens in the confirm handler, right after the note is read and before the upload task starts, so the choice is stored even if the network call fails. The book name is taken from user_wordbookname, which has just been filled. The difficulty index is found by scanning commentGroup for the checked child, the same way the handler already scans it. A group with nothing checked leaves its earlier remembered value alone instead of erasing it. I commit synchronously because it is two tiny values and commit works on every API level the old HttpClient code implies.

Edge cases matter mostly on restore. The first time a language is used there is nothing stored. The defaults are -1 for the index and null for the name, so nothing is checked beyond what happens today. If a remembered book has since been deleted from the table, no button text matches and the book group stays unchecked, exactly as now. A remembered index is used only if it lies between 0 and the current child count minus one, so a layout that later has fewer buttons cannot cause an out-of-range lookup. If two rows happen to carry the same book name, the first matching button is checked, which matches the confirm loop's first-checked rule.

One side effect changes what the rest of the screen sees. Because buttons are now often prechecked, user_difficulty and user_wordbookname will usually be non-null on confirm even when the user touches neither group. That is the point of the feature. The field comment states when those fields stay null, so I extend it to say that the restored choice normally fills them. The header comment describes the steps of createView and what the confirm handler does, so it gets a sentence about restoring before kongjianting and remembering on confirm.

Here is a concrete case. The language is "en", and the user checks the second difficulty button (index 1) and the book "Travel", then confirms. Today the next word opened for "en" shows no book checked. Confirming without a tap gives user_wordbookname null, so the upload carries a null "list" and insertSQL receives null. With the change, the preferences hold last_difficulty_en as 1 and last_wordbook_en as "Travel". On the next open the second difficulty button and the "Travel" button are already checked, so confirm yields "Travel" and that difficulty label. If the next word is for "jp", the keys last_difficulty_jp and last_wordbook_jp are absent, and that screen opens exactly as it does today.

Nothing else in the flow moves. The upload parameters and their names, the success check on a body of "1", the Toasts, and the transaction in insertSQL are all untouched. The cancel button still just finishes without saving anything, so cancelling does not overwrite the remembered choice. That is deliberate, because only a confirmed choice reflects what the user wants to repeat.

For tests, the existing Robolectric test already builds this activity, so the natural case builds it twice. The first instance gets "xxyy" set to "en", a book and difficulty are checked, and the confirm button is clicked. The second instance with the same language should then have the same book button and the same difficulty index checked. A second case should pin down that a different language opens with no book checked. A third should cover a remembered book name that is absent from the table, which should leave the group empty without failing. The local table "myworden" probably has to be seeded in the test database for the book buttons to exist at all, and that still has to be checked against how the current test prepares its data.

@@ -2,8 +2,11 @@
  * Shows a dialog-style screen for saving one word, passed in through the Intent extras, into a
  * word book. createView reads the extras and fills the labels. It then builds a radio group of
  * word book names from the local SQLite table named "myword" plus the language code, and wires the
- * buttons in kongjianting. On confirm, the checked difficulty, word book and note are copied into
- * fields. UploadingTask then posts them to the server on a worker thread, while insertSQL writes
+ * buttons in kongjianting. Before that it checks again the difficulty and word book that were last
+ * confirmed for the same language, as long as they are still offered. On confirm, the checked
+ * difficulty, word book and note are copied into fields, and the difficulty and word book are
+ * remembered per language for the next time. UploadingTask then posts them to the server on a
+ * worker thread, while insertSQL writes
  * the same word into the local database on the main thread. Both paths read the same shared
  * fields, which the confirm handler fills before starting either one.
  */
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -70,10 +74,20 @@
 	/**
 	 * Set by the confirm handler before the upload and insert start. The difficulty and word book
 	 * name stay null if no button in their group is checked; the note is always set, possibly to
-	 * an empty string.
+	 * an empty string. Because the last confirmed choice for the language is checked again when
+	 * the screen opens, the difficulty and word book are usually set even if the user touches
+	 * neither group.
 	 */
 	String user_wordbookname,user_difficulty,user_commenteditText;
 	mysqlHelper mysqlhelper =new mysqlHelper();
+	/**
+	 * The last confirmed choice is kept per language in this private preferences file, so the
+	 * next word saved for the same language starts with the same word book and difficulty.
+	 * Each key is the prefix followed by the language code.
+	 */
+	private static final String PREFS_LAST_CHOICE = "dialog_add_wordbook_last";
+	private static final String KEY_LAST_BOOK = "last_wordbook_";
+	private static final String KEY_LAST_DIFFICULTY = "last_difficulty_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -125,6 +139,8 @@
 		studyLanguage_WordNameText.setText(label);
 		// For the code "en" this queries the table "myworden".
 		wordBookNameGroup("myword"+studyLanguage);
+		// The word book buttons exist now, so the last confirmed choice can be checked again.
+		restoreLastChoice();
 		kongjianting();
 		
 						 
@@ -163,6 +179,8 @@
 					}
 				}
 				user_commenteditText=commentEditText.getText().toString();
+				//记住本次选择的难度和单词本，下次打开时自动选中
+				saveLastChoice();
 				//在网络上上传插入信息字段
 				new UploadingTask(Dialog_add_WordBook.this).execute();
 				//在本地数据库插入字段
@@ -213,6 +231,55 @@
 		
 		
 	}
+	/**
+	 * Checks again the difficulty and word book that were confirmed last time for this language.
+	 * The difficulty is matched by its position in commentGroup, because its labels come from
+	 * resources and may change with the locale. The word book is matched by its name, because
+	 * its buttons are rebuilt from the database each time. A remembered value that is no longer
+	 * offered is ignored and the group keeps its default state.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+		int difficultyIndex = prefs.getInt(KEY_LAST_DIFFICULTY + studyLanguage, -1);
+		if (difficultyIndex >= 0 && difficultyIndex < commentGroup.getChildCount()) {
+			// Checking the button itself lets the group uncheck any other button.
+			RadioButton r = (RadioButton)commentGroup.getChildAt(difficultyIndex);
+			r.setChecked(true);
+		}
+		String bookName = prefs.getString(KEY_LAST_BOOK + studyLanguage, null);
+		if (bookName != null) {
+			// The buttons built in wordBookNameGroup have no ids, so match them by text.
+			int wordBookName_num = wordBookNameGroup.getChildCount();
+			for (int i = 0; i < wordBookName_num; i++) {
+				RadioButton r = (RadioButton)wordBookNameGroup.getChildAt(i);
+				if (bookName.equals(r.getText().toString())) {
+					r.setChecked(true);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the position of the checked difficulty and the name of the checked word book for
+	 * this language. A group with nothing checked leaves its earlier remembered value as it is.
+	 */
+	private void saveLastChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE).edit();
+		int comment = commentGroup.getChildCount();
+		for (int i = 0; i < comment; i++) {
+			RadioButton r = (RadioButton)commentGroup.getChildAt(i);
+			if (r.isChecked()) {
+				editor.putInt(KEY_LAST_DIFFICULTY + studyLanguage, i);
+				break;
+			}
+		}
+		if (user_wordbookname != null) {
+			editor.putString(KEY_LAST_BOOK + studyLanguage, user_wordbookname);
+		}
+		editor.commit();
+	}
+	
 	//在本地数据库的单词本表中插入word,word_id,word_pone,word_expl,word_difficulty,word_note
 	public void insertSQL(String TableName) throws IOException{
 		ContentValues values = new ContentValues();
